The ad rows in this adapter keep running when the host screen goes to the background. Each banner is built and loaded on first display and then left alone until destroyAds, so nothing passes the activity's pause and resume on to the ad views. A row first shown while the screen is paused would also start a request at once. Screens using the adapter need a way to pause all its ads and later resume them. Rows first displayed while paused should wait to load until the screen resumes.

Each placeholder in the adapter's item list is an AdItem holding a single AdView field. In getView, an ad row whose view is still null gets a new AdView with the configured size and ad unit, and loadAd is called right away with the request from AdHelper.createAdRequest. The view is then returned on every later call, and getItemViewType reports ITEM_VIEW_TYPE_IGNORE for ad rows so the list never recycles them. The only other thing the adapter can do with these views is destroyAds, which destroys each one and nulls the field.

So the adapter manages creation and destruction but nothing in between. The banner views support pause() and resume(), and hosts are meant to forward their own lifecycle to them so a hidden screen stops refreshing and doing background work. The host could in principle do that itself, but it cannot reach the views. The AdItem class is private, its adView field is private to the adapter, and getItem hands back an AdItem that the caller cannot look inside. A subclass cannot reach them either. That makes this adapter the only place where the pause and resume can be passed on, and today it does not do it.

The second gap is timing. A list can call getView while its screen is paused, for example on a relayout or a data change. Under the present lines that call builds an AdView and sends a request straight away, even though nobody can see it. With a config of first position 2, interval 6 and offset 0, a host that is paused and then scrolled programmatically past position 2 would start a load for the row at position 2 at once.

I want two public methods, pauseAds and resumeAds, that the host calls from its own onPause and onResume, and a paused flag in the adapter. Calling view.pause() on existing views only covers the first gap. Views created while paused also have to respect the state, so the flag needs to live in the adapter, not be inferred from the views.

For views created while paused, there are two options. One is to load and then pause immediately. The other is to create the view but hold the load until resume. Loading and immediately pausing still sends the request from a hidden screen, which is exactly what the pause is meant to avoid. So I defer it. AdItem gains a loadPending boolean. getView still builds the view and returns it, because the list needs a view for the row, but when adsPaused is set it only marks the item as pending. When the adapter is not paused, it loads as before. The load itself moves into a small private helper that clears loadPending and issues the same request through AdHelper.createAdRequest(adsActivity, null). That keeps the GDPR comment in one place and lets resumeAds reuse it.

pauseAds sets the flag and calls pause() on every AdItem that already has a view. loadPending can only be true while the adapter is paused, because resume clears it. So at the moment pauseAds runs from the unpaused state, every existing view has had its load sent and has something to pause. resumeAds clears the flag and walks the items again. A view marked pending gets its first load through the helper. Any other view gets resume(). Both methods return early if the adapter is already in the requested state. A repeated onPause then does not pause views twice, and a resume without a matching pause does not call resume() on views that were never paused. I also add an isAdsPaused getter so a host or test can check the state without tracking it separately.

destroyAds keeps its current behaviour of destroying and nulling each view, and it also resets loadPending on that item. Without the reset, a placeholder that was pending when destroyed would keep the flag. The next getView would then build a fresh view, and a later resume would treat the item as pending correctly but for the wrong reason. With the reset, the flag always describes the current view. destroyAds does not touch adsPaused. If a host destroys the ads while paused and the list is then redrawn, the rebuilt views wait for resume like any other view created while paused. The comment inside destroyAds currently says a later getView "builds and loads" a new AdView. I amend it to say the load may wait for resume. The comment above the creation branch in getView gets the same correction, and so does the class header, which says each placeholder "creates and loads" its view on first display.

Now the first example in numbers. Take the config with first position 2, interval 6, offset 0, and ten user items, with the list scrolled so the ad at position 2 has been shown. Under the present code, the host going to the background changes nothing for that view; it keeps whatever refresh it has. Under the new code, the host's onPause calls pauseAds, adsPaused becomes true, and the view at position 2 gets pause(). On onResume, resumeAds finds that view with loadPending false and calls resume() on it.

The second example is the deferred case. Same adapter, paused, and getView is now called for the next ad row, the one after six more user items. Under the present lines a new AdView is created and loadAd runs at once. Under the new lines the AdView is created, sized and given the unit id, and loadPending is set, but no request goes out. On resumeAds that item is found with loadPending true, the helper loads it and clears the flag, and the row at position 2 is resumed in the same pass.

A few edge cases. An adapter built with a null adUnitId has no AdItem entries, so both loops do nothing and only the flag changes. An adapter that is never paused behaves exactly as today, since getView takes the load branch and the new methods are never called. The existing callers construct the adapter and subclass it for getNonAdItemView. None of that changes, so they keep compiling and behaving as before until they are wired to call pauseAds and resumeAds from their own lifecycle methods. That wiring is a follow-up in those activities. No position, count or item type changes, and getItemViewType and getItemId are untouched.

No new import is needed, because AdView already provides pause and resume. I stay with the loop-over-items style that destroyAds already uses, not a lambda, to match the file.

A test should check the following. A fresh adapter reports not paused, and getView for an ad row loads immediately. After pauseAds, getView for a not-yet-shown ad row returns a view without sending a request, and resumeAds then sends exactly one request for it. Views that existed before the pause get pause() and then resume(), not a second load. Calling pauseAds twice or resumeAds without a prior pause has no further effect on the views. After destroyAds while paused, a redraw followed by resumeAds loads the rebuilt view once.

@@ -3,8 +3,9 @@
  * user items and inserts placeholders at the positions NativeAdsComposer returns, capped by
  * NativeAdsManager's maximum, and the list stays fixed after that. Each placeholder creates and
  * loads its own AdView the first time it is displayed and then keeps it, so scrolling back does
- * not reload the ad. destroyAds releases the views, and the subclass draws every other row in
- * getNonAdItemView.
+ * not reload the ad. pauseAds and resumeAds pass the host's pause and resume on to the views; a
+ * placeholder first displayed while paused gets its view at once but loads only on resume.
+ * destroyAds releases the views, and the subclass draws every other row in getNonAdItemView.
  */
 package com.mobile.bizo.ads;
 
@@ -50,6 +51,10 @@
 	 */
 	private static class AdItem {
 		AdView adView;
+		/**
+		 * True when the view was created while the adapter was paused and has not been loaded yet.
+		 */
+		boolean loadPending;
 	}
 
 	private final Activity adsActivity;
@@ -58,6 +63,10 @@
 	 * User items of type T and AdItem placeholders, in display order.
 	 */
 	private final List<Object> items;
+	/**
+	 * True between pauseAds and resumeAds. While set, newly created ad views wait to load.
+	 */
+	private boolean adsPaused;
 
 	public NativeExpressAdapter(Activity activity, List<T> userItems, NativeAdsConfig adsConfig, NativeAdsManager adsManager, NativeAdsComposer adsComposer) {
 		this.adsActivity = activity;
@@ -104,13 +113,18 @@
 		Object item = items.get(position);
 		if (item instanceof AdItem) {
 			AdItem adItem = (AdItem) item;
-			// The view is built and loaded only once per placeholder.
+			// The view is built and loaded only once per placeholder. While the adapter is paused
+			// the load waits for resumeAds.
 			if (adItem.adView == null) {
 				adItem.adView = new AdView(adsActivity);
 				adItem.adView.setAdSize(adsConfig.adSize);
 				adItem.adView.setAdUnitId(adsConfig.adUnitId);
-				// The request follows the same GDPR non-personalized rule as the other ads.
-				adItem.adView.loadAd(AdHelper.createAdRequest(adsActivity, null));
+				if (adsPaused) {
+					// A paused screen sends no request; resumeAds loads this view later.
+					adItem.loadPending = true;
+				} else {
+					loadAd(adItem);
+				}
 			}
 			return adItem.adView;
 		}
@@ -126,13 +140,61 @@
 		return item instanceof AdItem ? null : (T) item;
 	}
 
+	private void loadAd(AdItem adItem) {
+		adItem.loadPending = false;
+		// The request follows the same GDPR non-personalized rule as the other ads.
+		adItem.adView.loadAd(AdHelper.createAdRequest(adsActivity, null));
+	}
+
+	/**
+	 * Pauses every ad view created so far. Call it from the host's onPause. Ad views created
+	 * afterwards do not load until resumeAds is called.
+	 */
+	public void pauseAds() {
+		if (adsPaused) {
+			return;
+		}
+		adsPaused = true;
+		for (Object item : items) {
+			if (item instanceof AdItem && ((AdItem) item).adView != null) {
+				((AdItem) item).adView.pause();
+			}
+		}
+	}
+
+	/**
+	 * Resumes the ad views paused by pauseAds and loads the ones created while paused. Call it
+	 * from the host's onResume.
+	 */
+	public void resumeAds() {
+		if (!adsPaused) {
+			return;
+		}
+		adsPaused = false;
+		for (Object item : items) {
+			if (item instanceof AdItem && ((AdItem) item).adView != null) {
+				AdItem adItem = (AdItem) item;
+				if (adItem.loadPending) {
+					loadAd(adItem);
+				} else {
+					adItem.adView.resume();
+				}
+			}
+		}
+	}
+
+	public boolean isAdsPaused() {
+		return adsPaused;
+	}
+
 	public void destroyAds() {
 		for (Object item : items) {
-			// The field is nulled after destroy, so a later getView for that row builds and loads
-			// a new AdView.
+			// The field is nulled after destroy, so a later getView for that row builds a new
+			// AdView and loads it, or leaves the load for resumeAds while paused.
 			if (item instanceof AdItem && ((AdItem) item).adView != null) {
 				((AdItem) item).adView.destroy();
 				((AdItem) item).adView = null;
+				((AdItem) item).loadPending = false;
 			}
 		}
 	}
